The start-up tests check less than their names and the file header suggest. The upgrade case only proves that one sale can be stored. It does not check that the rest of the schema exists after the rebuild or that the stored version moved past 2. The recreate case only checks where it ends up. Nothing shows that a database already at the current version keeps its data when the app is opened again, so an app that wipes its data on every start would still pass. The tests should cover each of these points, with clear messages when one fails.

Today the fresh-install test opens "RDETransportes" with openOrCreateDatabase, lists the names in sqlite_master, and checks each expected table by name. The table names are an inline array inside that loop, and the listing code exists only in that test. The upgrade test writes a reduced compra table, sets the version to 2, opens the app, logs in, sells one ticket and compares the first two columns of the first row against "11|150". The recreate test advances one step, recreates the controller, advances two steps and checks for MenuInicio.

The biggest gap is that the upgrade test would also pass if the app rebuilt the database on every start, whatever the stored version. Rebuilding unconditionally would lose every stored sale each time the app opens, which is worse for a ticketing app than failing on old installs. So I want a new case. It opens the app on a fresh, current database, logs in, sells a ticket and records the version. Then it closes the app with Dispositivo.cerrarApp and opens it again with Dispositivo.abrirApp. After the reopen, the sale must still be there, exactly one row with "11|150" as its first two values. The version must equal the one recorded before, and all the tables must still exist. VentaBoletosTest.compras() probably reads straight from the database, so I do not log in a second time. That keeps the check about what is stored, not about session handling. Calling cerrarApp in the middle of the test and again in the @After method should be harmless, because each call closes a different activity instance. That is probably how Dispositivo behaves, and it still has to be confirmed when this runs.

The upgrade test also needs more checks. After the sale, I want every expected table to be present, since a rebuild that only fixes compra would leave "abordaje" or "cai" missing on an old install. I also want the stored version to be greater than 2. The header says a version-2 database must be rebuilt, which implies the current version is higher. SQLiteOpenHelper also refuses a downgrade unless told otherwise, so "greater than 2" is probably the correct bound. I also assert that exactly one compra row exists. With the old rows in the reduced table there are none, and after the rebuild the single sale should be the only row. This catches a second insert or leftover data.

To avoid copying the listing loop three times, I move the table names into a constant array and the listing into small static helpers. One helper opens the database by name, one returns the list of table names, and one asserts that every expected table is present, using the table name as the message. This keeps the current failure output: a missing "destinos" still reports "destinos". The fresh-install test calls the same helper, so its check does not get looser. It also gains an assertion that the fresh version is greater than 2. That ties the fresh install and the upgrade path to the same notion of "current".

I considered comparing the upgraded version to the fresh-install version directly. Each test runs against its own Robolectric filesystem, though, so the fresh value is not available inside the upgrade test. Hard-coding a version number would make these tests fail on every schema bump for the wrong reason. The "greater than 2" bound in both tests, plus the exact equality across a reopen, gives the useful guarantees without a magic number.

For the recreate test, the name promises the menu is reached once. Today only the final screen is checked. Right after the recreate, the splash should still be up, because only one step of waiting has passed and the fresh-install test shows the splash survives one step. After the two steps the menu appears. I then wait two more steps and check that the screen is still MenuInicio. If a leftover callback from the first activity instance fired late and started the switch again, the screen would change or be rebuilt past the menu. This does not prove a single transition outright, but it pins down a stable end state that the current check does not.

Here is an example with the new reopen case. Suppose the app wrongly rebuilt on every start. Under the present tests nothing fails, because the upgrade test still ends with "11|150" in row 0 and the fresh-install test never reopens. Under the new test, the reopen leaves the compras list empty, so the size assertion reports 0 where 1 is expected. Now take an app that correctly rebuilds version 2. The reopen test keeps its one row, and the version recorded before equals the version read after.

Here is a second example with the upgrade path. Suppose a rebuild dropped and recreated only compra. Today's upgrade test passes, because the sale is stored with its full column list. With the new checks, the table helper fails with the message naming the first missing table, such as "usuario", before the version is even looked at. If the rebuild recreated everything but forgot to store the new version, the assertion on a version greater than 2 fails instead.

The header comment describes what the file covers, so I extend it. It now says a current database must keep its sales across a restart and that the upgraded schema must be complete. That keeps the description accurate rather than leaving the new case undocumented. Nothing the tests call from elsewhere changes. I only use Dispositivo, VentaBoletosTest and BaseDeDatos members the file already calls in the same way, plus SQLiteDatabase.getVersion and the collection classes already imported.

No existing assertion is removed or weakened. The fresh-install table loop becomes a helper call with identical messages. The upgrade assertion on "11|150" stays exactly as written, with new checks after it. The recreate test keeps its final MenuInicio check and gains checks before and after it. Each test still closes the app through the existing @After method.

@@ -1,8 +1,10 @@
 /*
  * Start-up tests. A fresh install must create the "RDETransportes" database with every listed
  * table, keep SplashScreen up through the first wait step and show MenuInicio after the second. A
- * recreate during the splash must still end on the menu. A database left at schema version 2 with
- * a reduced compra table must be rebuilt so that a sale can be stored.
+ * recreate during the splash must still end on the menu and stay there. A database left at schema
+ * version 2 with a reduced compra table must be rebuilt, with every table and a newer version, so
+ * that a sale can be stored. A database already at the current version must keep its sales when
+ * the app is closed and opened again.
  */
 package com.dorlavio.app;
 
@@ -25,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    private static final String[] TABLAS = {"usuario", "producto", "compra", "abordaje", "control", "encomiendas", "control_encomiendas", "destinos", "cai"};
+
+    private static SQLiteDatabase abrirBase() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("RDETransportes", 0, null);
+    }
+
+    private static List<String> tablas(SQLiteDatabase db) {
+        List<String> tablas = new ArrayList<>();
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        while (c.moveToNext()) {
+            tablas.add(c.getString(0));
+        }
+        c.close();
+        return tablas;
+    }
+
+    // Each expected table is looked up by name, and the name is the assertion message, so a
+    // failure tells which table is missing.
+    private static void comprobarTablas(SQLiteDatabase db) {
+        List<String> tablas = tablas(db);
+        for (String t : TABLAS) {
+            assertTrue(t, tablas.contains(t));
+        }
+    }
+
     @After
     public void cerrar() {
         Dispositivo.cerrarApp();
@@ -37,18 +64,11 @@
         Dispositivo.controlador = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Dispositivo.pantalla() instanceof SplashScreen);
 
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("RDETransportes", 0, null);
-        List<String> tablas = new ArrayList<>();
-        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-        while (c.moveToNext()) {
-            tablas.add(c.getString(0));
-        }
-        c.close();
-        // Each expected table is looked up by name, and the name is the assertion message, so a
-        // failure tells which table is missing.
-        for (String t : new String[]{"usuario", "producto", "compra", "abordaje", "control", "encomiendas", "control_encomiendas", "destinos", "cai"}) {
-            assertTrue(t, tablas.contains(t));
-        }
+        SQLiteDatabase db = abrirBase();
+        comprobarTablas(db);
+        // A fresh install is at the current version, which is newer than the version 2 that the
+        // upgrade test treats as old.
+        assertTrue("version " + db.getVersion(), db.getVersion() > 2);
 
         // Time advances one step at a time to show that the splash is still up after the first
         // step and replaced by the menu after the second.
@@ -67,6 +87,12 @@
         // Recreating the activity mid-splash checks that the pending switch to the menu still
         // lands after the rebuild.
         Dispositivo.controlador.recreate();
+        // Only one step has passed, so the rebuilt activity still shows the splash.
+        assertTrue(Dispositivo.pantalla() instanceof SplashScreen);
+        Dispositivo.esperar(2);
+        assertTrue(Dispositivo.pantalla() instanceof MenuInicio);
+        // Further waiting must leave the menu in place: a late switch left over from the first
+        // activity would replace it again.
         Dispositivo.esperar(2);
         assertTrue(Dispositivo.pantalla() instanceof MenuInicio);
     }
@@ -75,7 +101,7 @@
     public void unaBaseDeUnaVersionAnteriorSeRehaceYLasVentasSeGuardan() throws Exception {
         // A compra table without most columns, with the version set to 2, stands for an older
         // install; without the rebuild, storing the sale with its full column list would fail.
-        SQLiteDatabase vieja = RuntimeEnvironment.getApplication().openOrCreateDatabase("RDETransportes", 0, null);
+        SQLiteDatabase vieja = abrirBase();
         vieja.execSQL("CREATE TABLE compra (idcompra INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER, valor REAL)");
         vieja.setVersion(2);
         vieja.close();
@@ -86,5 +112,33 @@
         // Only the first two COLUMNAS values, idproducto and valor, are compared: "11|150" for the
         // first row.
         assertEquals("11|150", String.join("|", java.util.Arrays.copyOf(VentaBoletosTest.compras().get(0), 2)));
+        // The single sale is the only row, and the rebuild leaves the whole schema at a newer
+        // version, not just a repaired compra table.
+        assertEquals(1, VentaBoletosTest.compras().size());
+        SQLiteDatabase db = abrirBase();
+        comprobarTablas(db);
+        assertTrue("version " + db.getVersion(), db.getVersion() > 2);
+        db.close();
+    }
+
+    @Test
+    public void reabrirConLaBaseActualConservaLasVentas() {
+        // A database already at the current version must not be rebuilt, so a sale stored before
+        // closing the app is still there after opening it again.
+        Dispositivo.abrirApp();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+        VentaBoletosTest.tocarFila(0);
+        SQLiteDatabase db = abrirBase();
+        int version = db.getVersion();
+        db.close();
+        Dispositivo.cerrarApp();
+
+        Dispositivo.abrirApp();
+        assertEquals(1, VentaBoletosTest.compras().size());
+        assertEquals("11|150", String.join("|", java.util.Arrays.copyOf(VentaBoletosTest.compras().get(0), 2)));
+        db = abrirBase();
+        assertEquals(version, db.getVersion());
+        comprobarTablas(db);
+        db.close();
     }
 }
